A status preset through get has no bound on its use: while it is in force, every later values call is answered from it and the delegate is not asked. Someone who wants to preset the outcome of only the next call or two cannot say so.

When building the wrapper from a Context, it should be possible to state how many values calls a preset may answer, after which the delegate is asked again. Calls that end in an exception count too, and a new preset starts a fresh count. A count below one is refused with an IllegalArgumentException. Wrappers built without a count behave as today.

The wrapper has two sources for a status. The class comment puts it plainly: get stores a status in current and sets busy, and while busy is true values reuses the stored status instead of calling the delegate. In the branch of values that serves a preset, the status comes from this.current.get() and the code moves on to its state bookkeeping. Nothing in that branch touches busy, so being used does nothing to bring a preset closer to its end.

That is fine when the preset is meant to stand for good, but awkward when it is meant for a known number of calls. A preset usually has one immediate purpose, such as fixing the outcome of the operation about to run. After that, the wrapper should go back to reporting what the delegate says about each plaintext. Today a caller has no way to express this, and a preset left behind goes on answering for plaintexts it was never meant for.

The need is a bound, and I want it chosen when the wrapper is built. The factory returns setRemoteViewsAdapter, so anyone who obtains a wrapper that way holds the interface type. A new instance method on this class would oblige them to cast, and adding one to the interface would affect its other implementers, if there are any. A second factory taking a Context and a count avoids both, since get and values keep their signatures and the count simply governs how they behave.

I considered a plain way to cancel a preset instead. It would leave the caller with the job of cancelling at the right moment, including when values ends in an exception, which means a finally block around each use. Counting inside the wrapper is more reliable, because the wrapper knows exactly when a stored status has been used.

The existing one-argument factory has to stay as it is for its callers. SDKAlreadyInitializedException calls it with ThreeDS2Service.context and returns the result, and it must go on getting a wrapper whose presets have no limit. So both public factories hand over to one private method holding the current construction code, and the one-argument form passes UNLIMITED. The construction code is then not repeated, and the starting values, busy false and current from setTopEdgeEffectColor.get(), are the same for both.

The package-private constructor gets the same treatment. The four-argument form remains and delegates to a five-argument one with UNLIMITED, so anything in the package that builds the wrapper directly, probably tests if anything, still compiles and sees no difference. UNLIMITED is 0, which cannot clash with a real limit, because the public factory refuses anything below one.

Refusing such a count matters, because 0 would otherwise slip through and mean the opposite of what it appears to say. Someone asking for zero uses would get a preset that never ends. An IllegalArgumentException naming the value makes the mistake obvious where the wrapper is built. For 0 the text reads "presetUses must be at least 1 but was 0", and the check runs before create builds anything.

The counting belongs in values, right after the stored status has been picked. At that point the status is already in the local variable, so clearing busy cannot affect the call in progress. The helper returns at once when there is no limit. Otherwise it lowers remaining and sets busy to false when that reaches zero. The last permitted call therefore still gets the preset, and the call after it is the first to ask the delegate.

Counting there also settles what happens when a preset leads to an exception. The class turns a status into either a string or an exception, and a preset meant to provoke a failure is just as much used by that failure as another is by a returned string. If only successful returns counted, a status that always fails would never run out, which is the very case a limit should cover. The javadoc of the new factory says so.

In get, the count is refilled beside this.busy.set(true), in the branch that puts the preset in force. A second preset that arrives before the first has run out replaces it and has the full number of uses, which is what I would expect from replacing it. The leftover count of the earlier one is not carried over. I leave the choice between the two branches of that switch alone, as the limit has no bearing on it.

Take a wrapper built with a count of 2, a preset s put in force through get, and then values called with "a", "b" and "c". With the present behaviour, which knows no count, all three calls read s from current and busy stays true throughout. With the limit, get sets remaining to 2, "a" uses s and leaves 1, and "b" uses s, leaves 0 and sets busy to false. The call for "c" then takes its status from the delegate. With the one-argument factory the same sequence gives s three times, exactly as now.

Threading needs no additional machinery. values is synchronized, get is too according to the class comment, and the helper is private and called only from within values. A plain int for remaining is enough. I do adjust that comment to speak of the public instance methods, because the private helper relies on its caller's lock and does not take it by itself.

One corner is the constructor that accepts the busy reference from outside. If it arrives already true, the wrapper starts with a preset in force, so I initialise remaining to the limit there and not only in get. If someone holding that reference set it to true again after the limit had run out, the helper would lower remaining below zero, and the comparison with <= 0 would still end the preset after a single use. That seems a sane outcome for something outside the intended route.

Tests should pin down the boundary first: with a limit of 1, one call answered from the preset and the next reaching the delegate. They should also cover a preset that ends in an exception using up its count, a second get restoring the full count, and an unlimited wrapper answering many calls from one preset. Last, counts of 0 and -1 should be refused by the new factory. The delegate can be a stub that records the plaintexts it is asked about, provided setTextFilterEnabled lends itself to stubbing, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a setTextFilterEnabled delegate and turns a status for a plaintext into either a returned
  * string or an exception built by setId. The get method presets a status by storing it in current
  * and setting the busy flag. While busy is true, values reuses that stored status instead of
- * calling the delegate. Both instance methods are synchronized on the object, and every instance
- * shares the static stateA and stateB.
+ * calling the delegate. By default there is no limit on how often a preset is reused; a wrapper
+ * built with a limit drops the preset after that many values calls and asks the delegate again.
+ * Both public instance methods are synchronized on the object, and every instance shares the
+ * static stateA and stateB.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,25 +18,67 @@
   private final setTranscriptMode mode;
 
   /**
-   * When true, values skips the delegate and uses current; the factory starts it as false.
+   * When true, values skips the delegate and uses current; the factories start it as false. With
+   * a preset limit it goes back to false once the preset has been used that many times.
    */
   private final AtomicReference<Boolean> busy;
   private final AtomicReference<setTopEdgeEffectColor> current;
+
+  /**
+   * Value of presetLimit for a wrapper whose presets may be used any number of times.
+   */
+  private static final int UNLIMITED = 0;
+
+  /**
+   * How many values calls one preset may answer, or UNLIMITED.
+   */
+  private final int presetLimit;
+
+  /**
+   * Uses left for the preset in force; has no meaning when presetLimit is UNLIMITED. Guarded by
+   * the lock on this object.
+   */
+  private int remaining;
     private static int stateA = 0;
     private static int stateB = 1;
 
   /**
-   * Factory that builds the delegate and mode from the Context, starting with busy false and
-   * current set to setTopEdgeEffectColor.get().
+   * Factory for a wrapper whose presets may be used any number of times.
    */
   public static  setRemoteViewsAdapter ThreeDS2Service(Context context) {
+    return create(context, UNLIMITED);
+  }
+
+  /**
+   * Factory for a wrapper whose presets run out. Each status passed to get answers at most
+   * presetUses calls of values, after which the delegate is asked again. A call counts as a use
+   * whether it returns a string or ends in an exception, and a new preset starts a fresh count.
+   *
+   * @param context    used to build the delegate and mode
+   * @param presetUses number of values calls one preset may answer, at least 1
+   * @throws IllegalArgumentException if presetUses is below 1
+   */
+  public static setRemoteViewsAdapter ThreeDS2Service(Context context, int presetUses) {
+    if (presetUses < 1) {
+      throw new IllegalArgumentException(
+        "presetUses must be at least 1 but was " + presetUses);
+    }
+    return create(context, presetUses);
+  }
+
+  /**
+   * Builds the delegate and mode from the Context, starting with busy false and current set to
+   * setTopEdgeEffectColor.get().
+   */
+  private static setRemoteViewsAdapter create(Context context, int presetLimit) {
       int i = 2;
       int i2 = i % i;
     setRemoteViewsAdapter decorated = new setVelocityScale(
       setDrawSelectorOnTop.values(context),
       setCacheColorHint.values(context),
       new AtomicReference<Boolean>(false),
-      new AtomicReference<setTopEdgeEffectColor>(setTopEdgeEffectColor.get()));
+      new AtomicReference<setTopEdgeEffectColor>(setTopEdgeEffectColor.get()),
+      presetLimit);
       int i3 = stateB;
       int i4 = i3 | 53;
       int i5 = i3 ^ 53;
@@ -48,11 +92,39 @@
 
                    AtomicReference<Boolean> busy,
                    AtomicReference<setTopEdgeEffectColor> current) {
+    this(delegate, mode, busy, current, UNLIMITED);
+  }
+
+  /**
+   * The count starts full, so a busy reference that is already true gets all its uses as well.
+   */
+  setVelocityScale(setTextFilterEnabled delegate,
+                   setTranscriptMode mode,
+
+                   AtomicReference<Boolean> busy,
+                   AtomicReference<setTopEdgeEffectColor> current,
+                   int presetLimit) {
     this.delegate = delegate;
     this.mode = mode;
 
     this.busy = busy;
     this.current = current;
+    this.presetLimit = presetLimit;
+    this.remaining = presetLimit;
+  }
+
+  /**
+   * Records that values has taken its status from the preset, and ends the preset when that was
+   * its last permitted use. Must be called with the lock on this object held.
+   */
+  private void countPresetUse() {
+    if (this.presetLimit == UNLIMITED) {
+      return;
+    }
+    this.remaining--;
+    if (this.remaining <= 0) {
+      this.busy.set(false);
+    }
   }
 
   @Override
@@ -76,6 +148,9 @@
             } else {
                 status = this.current.get();
             }
+            // Counted before the status is judged, so a preset that ends in an exception is used
+            // up like any other.
+            countPresetUse();
             int i7 = stateA;
             int i8 = (i7 ^ 13) + ((i7 & 13) << 1);
             stateB = i8 % 128;
@@ -144,6 +219,8 @@
               break;
           default:
               this.busy.set(true);
+              // A new preset gets the full number of uses, whatever the previous one had left.
+              this.remaining = this.presetLimit;
               this.current.set(viewActions);
               break;
       }
